The quality-score handler for conference stats is harder to read than it needs to be. It has an empty "do nothing" branch that pushes the real work into a nested else. It also repeats the same missing-means-UNKNOWN alarm lookup for each network alarm. Simplify it so the logic reads straight through, with the same events posted and the same scores as today.

The ConferenceStats handler first compares the event's conference id with the current conference id. When they don't match, it falls into an if branch whose only content is a "//do nothing" comment. All the actual work sits one level deeper in the else. Inside that block, the NETWORK_UP and NETWORK_DOWN severities are each read with the same Opt.of(alarmsStatus.get(...)).or(DvcSeverity.UNKNOWN) chain, spread over two lines each. The duplication and the extra nesting hide the simple rule: skip foreign conferences, look up two severities with UNKNOWN as the default, keep the lower ordinal, and post its MOS.

I want to turn the empty branch into an early return and move the defaulting lookup into a small private helper next to mosFromSeverity. That helper takes the alarm map and an alarm and returns the stored severity or UNKNOWN. I could inline a ternary on each lookup instead, but that keeps the duplication and only moves it around. A helper named for the lookup documents the UNKNOWN default in one place. It also keeps using Opt exactly as the file already does, so there is no new dependency. I read getConference_id into a local once rather than calling the getter twice, which is only a simplification.

Behaviour must stay identical. A null conference id, or one that differs from the current id, still posts nothing. A null alarmsStatus still posts QualityIndicators with mos 0. The ordinal comparison and the mosFromSeverity mapping are untouched. The existing comments about UNKNOWN defaults and the zero MOS stay true and stay in place. The "ignored and nothing is posted" comment now sits above the early return, where it still applies.

For example, an event whose id is "abc" while the current conference is "xyz" posts nothing, both before and after. An event for the current conference with both NETWORK_UP and NETWORK_DOWN at AMBER yields level AMBER and posts a MOS of 3 under both versions. A map with only NETWORK_UP present still treats NETWORK_DOWN as UNKNOWN before the comparison. A test should pin the mismatch case, the null-map case giving 0, and a two-alarm case where the lower-ordinal severity decides the score.

@@ -102,6 +102,13 @@
         }
     }
 
+    /*
+     * Return the severity recorded for the given alarm, or UNKNOWN when there is none
+     */
+    private DvcSeverity severityOf(final HashMap<DvcAlarm, DvcSeverity> alarmsStatus, final DvcAlarm alarm) {
+        return Opt.of(alarmsStatus.get(alarm)).or(DvcSeverity.UNKNOWN);
+    }
+
     @MediaAPI
     public LocalStats getLocalStats(final String userId) {
         MediaStats mediaStats = getMediaStats(userId, false);
@@ -146,30 +153,27 @@
     public void onEvent(ConferenceStats conferencesStats) {
         String lastConferenceId = CalvofenSDK.conference().getConferenceId();
         // Stats for any conference other than the current one are ignored and nothing is posted.
-        if (null == conferencesStats.getConference_id() || !conferencesStats.getConference_id().equals(lastConferenceId)) {
-            //do nothing
-        } else {
-            HashMap<DvcAlarm, DvcSeverity> alarmsStatus = CalvofenSDK.conference().getAlarmsStatus();
-            // mos stays 0 when no alarm status is available, and QualityIndicators is still posted
-            // with that 0.
-            float mos = 0;
-            if (null != alarmsStatus) {
-                // A missing NETWORK_UP or NETWORK_DOWN entry counts as UNKNOWN before the two
-                // severities are compared.
-                DvcSeverity level = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_UP))
-                        .or(DvcSeverity.UNKNOWN);
-                DvcSeverity third = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_DOWN))
-                        .or(DvcSeverity.UNKNOWN);
-
-                //display the worse value (alert)
-                if (third.ordinal() < level.ordinal())
-                    level = third;
-
-                // mos comes from whichever of the two severities has the lower ordinal.
-                mos = mosFromSeverity(level);
-            }
-            getEventBus().post(new QualityIndicators(mos));
-        }
+        String conferenceId = conferencesStats.getConference_id();
+        if (null == conferenceId || !conferenceId.equals(lastConferenceId)) return;
+
+        HashMap<DvcAlarm, DvcSeverity> alarmsStatus = CalvofenSDK.conference().getAlarmsStatus();
+        // mos stays 0 when no alarm status is available, and QualityIndicators is still posted
+        // with that 0.
+        float mos = 0;
+        if (null != alarmsStatus) {
+            // A missing NETWORK_UP or NETWORK_DOWN entry counts as UNKNOWN before the two
+            // severities are compared.
+            DvcSeverity level = severityOf(alarmsStatus, DvcAlarm.NETWORK_UP);
+            DvcSeverity third = severityOf(alarmsStatus, DvcAlarm.NETWORK_DOWN);
+
+            //display the worse value (alert)
+            if (third.ordinal() < level.ordinal())
+                level = third;
+
+            // mos comes from whichever of the two severities has the lower ordinal.
+            mos = mosFromSeverity(level);
+        }
+        getEventBus().post(new QualityIndicators(mos));
     }
 
     @Override
